Downloads can hang forever. If the server accepts the connection but never answers, or stalls partway through the body, the download never ends. With a blocking download that freezes the caller's thread, and without one the thread just lingers. Callers need a way to give a time limit, after which the attempt counts as a failed download and the target stays untouched. Callers that give no limit should behave exactly as today.

Today `downloadNow` opens the connection and goes straight to `getResponseCode()`. It sets no connect or read timeout. With the usual `HttpURLConnection` defaults that probably means an unresponsive server blocks `getResponseCode()` or the copy loop with no end. The `blocking` flag decides only which thread waits, not whether the wait ends. The rest of the method already handles failure well: any `IOException` is logged, the method returns false, the `.part` file is deleted in the finally block, and the callback is skipped. So a timeout only has to show up as an `IOException` and everything else follows.

I want a caller-chosen limit rather than a hard-coded one. An exchange-rate fetch and a large file download want very different limits, and this class has no way to know which it is serving. The existing five-argument `download` is what the exchange-rate code calls today, so I keep it and have it delegate to a new overload that takes `timeoutMillis` with 0. On the connection I set the limit only when it is positive. That way the zero path leaves the connection exactly as it is now, and I avoid overriding whatever default the platform applies.

The new value goes into both `setConnectTimeout` and `setReadTimeout`. The read timeout bounds each blocking read, including the wait for the response headers inside `getResponseCode()`. It does not bound the whole transfer. A slow but steady body still finishes, which is what I want, and the javadoc says "each read" so nobody mistakes it for a total deadline. When either timeout fires, the platform throws `SocketTimeoutException`, a subclass of `IOException`. It lands in the existing catch, so the existing comments stay true. The log line reads "Download of <url> failed" with the exception attached, and the target is not replaced.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. For a non-blocking download that would happen on the spawned thread and kill it with an uncaught exception. So I reject a negative `timeoutMillis` up front in `download`, on the caller's thread, before any work starts. The value is captured as a final local for the anonymous `Runnable`, just like `url` and `target`.

Two examples. With a server that accepts the socket and then says nothing, the present code sits in `getResponseCode()` indefinitely. A call with `timeoutMillis` of 15000 instead throws after about 15 seconds of silence and returns false; no callback fires and no `.part` file is left. With `timeoutMillis` of 0, or through the old signature, nothing is set on the connection and behaviour is identical to today. A test should cover three things: a local server socket that never responds gives false and leaves a pre-existing target unchanged, a negative value throws `IllegalArgumentException` before any thread starts, and the old signature still downloads and calls back on a 200.

@@ -33,12 +33,28 @@
      */
     public static void download(Context context, final URL url, final File target, boolean blocking,
             final Callback callback) {
+        download(context, url, target, blocking, 0, callback);
+    }
+
+    /**
+     * Like {@link #download(Context, URL, File, boolean, Callback)}, but gives up when connecting or
+     * any single read takes longer than the given time; a timeout counts as a failed download.
+     *
+     * @param timeoutMillis
+     *            limit in milliseconds for connecting and for each read, <code>0</code> to keep the
+     *            connection's defaults
+     */
+    public static void download(Context context, final URL url, final File target, boolean blocking,
+            final int timeoutMillis, final Callback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // A failed download gives no callback, only a log entry; the short-circuit keeps a
                 // null callback from being called.
-                if (downloadNow(url, target) && callback != null) {
+                if (downloadNow(url, target, timeoutMillis) && callback != null) {
                     callback.onDownloadSucceeded();
                 }
             }
@@ -50,7 +66,7 @@
         }
     }
 
-    private static boolean downloadNow(URL url, File target) {
+    private static boolean downloadNow(URL url, File target, int timeoutMillis) {
         File temp = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -60,6 +76,12 @@
             // IOException that is caught and logged.
             target.getParentFile().mkdirs();
             connection = (HttpURLConnection) url.openConnection();
+            // A timeout throws a SocketTimeoutException, which is an IOException and so is caught
+            // and logged like any other failure.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Only 200 counts as success; any other status, such as 204 or 304, returns false
             // without touching the target.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
